When inline video is playing in the current banner, a new fill that finishes loading for another wrapper is thrown away. On auto-refresh this happens silently, and the slot then waits a full refresh delay after the video for another load. With optimistic loading it is worse: the publisher has already received onAdLoaded for an ad that never appears.

Such fills should be kept and shown once the video ends, or as soon as the playing banner is removed, provided they are still usable. onAdLoaded must fire exactly once for each fill shown. A publisher-driven load that completes during the video should still be reported as a failure, as today.

The weakness sits in how a finished load meets a playing video. onBannerLoaded calls activateBanner, and a false result means inline video has caused the fill to be discarded. If auto-refresh is paused, the publisher gets LOAD_NOT_ALLOWED_WHILE_SHOWING. If auto-refresh is on, the method simply returns. The auction has been run and the creative has loaded, yet nothing comes of it.

The optimistic path has a sharper form of the same problem. Once the pending creative arrives, the success branch calls activateBanner and ignores what it returns. By then onAdLoaded has already fired at fill time. If a video starts between the fill and the creative, the fill is dropped, no failure is reported, and the publisher is left believing in an ad that will never appear.

onInlineVideoTerminal does not make up for either case. It restarts the loop with loadImmediately = false, so the next load comes only after a full refresh delay. Its failure report covers an optimistic job that is still active when the video ends. A job that finished during the video, which is exactly the case where the creative was thrown away, is not active any more and so goes unmentioned.

Take a refresh delay of 30 seconds, a loop load that starts at second 30, a video that starts at second 31, a fill that arrives at second 32 and a video that ends at second 61. Under the present lines the fill is gone at second 32 and the next load begins around second 91. Under the new lines the fill is parked at second 32 and replaces the old banner just after second 61, with one onAdLoaded at that moment. The loop still waits its full delay from the end of the video.

For the optimistic case, suppose onAdLoaded fires at second 5, a video begins at second 6 and the creative completes at second 7. Today the fill vanishes at second 7 with no further callback. With parking, it becomes the current banner when the video ends, and listener is not called a second time, because the parked record remembers that this fill was already announced.

I considered showing the parked fill at the next refresh tick instead of loading then. That would keep the old cadence, but the optimistic case runs with auto-refresh paused, where a tick probably never comes. The fill would also age for another full delay against its bid deadline. Showing it when the video ends treats both cases alike. The refresh was already due before the video got in its way, so the swap is late rather than early.

I leave activateBanner itself alone. It is internal, its Boolean result has a documented meaning, and other files may depend on it. The decision to park is made by a small helper called just before it, which answers false when no video is playing or when the fill reuses the playing wrapper. Those fills go through activation exactly as they do now.

Publisher-driven loads keep their contract. When auto-refresh is paused, onBannerLoaded skips parking, activateBanner refuses the fill, and onBannerLoadFailed reports the same error with the same text. Holding that load open until the video ends would leave a load() call unanswered for an unknown time. Since the auto-refresh case is now parked first, a refusal can only happen while paused, and the inner check on the timer becomes unnecessary.

The end of a video is signalled through a listener on the very wrapper that is about to be replaced. Swapping banners inside that callback could destroy the wrapper while it is still running its own code. So onInlineVideoTerminal launches a coroutine that yields once before showing the parked fill. The fill stays in its field until then, so if a destroy() or another banner comes first, it is still found and released. If a video starts again in that gap, the fill simply keeps waiting.

A playing banner can also disappear without its video ending. The error observer and the ad quality revoker both tear it down with allowDeposit = false. Each of them now tries the parked fill first. The observer marks the slot as emptied while stopped only when nothing took over, and the revoker asks for a replacement load only in the same situation. Otherwise a good fill would sit unused beside an empty slot.

A fill can go bad while it waits, so it is checked again just before it is shown: its wrapper must be alive, must not have reported an error, and must be within its bid deadline. If it fails, it is released and the old banner stays, much as happens when an optimistic creative fails to load. The ad quality revoker is normally attached only when a banner becomes current, so a parked fill gets one of its own that discards it. When the fill is activated, observeBannerEvents replaces that revoker with the regular one.

Only one fill is ever parked, and the newest wins. When a different banner becomes current with no video playing, for instance a fill adopted in load(), the parked one is released in observeBannerEvents. Wrappers may be reused between fills, so a discard never releases a wrapper that its replacement also uses. destroy() releases the parked fill too. I release it rather than offer it to the coordinator: these fills are already thrown away today, and passing them on to other views is a separate question.

Reporting needs a little care. The auction id of the banner being replaced is read before activation, because activation overwrites currentBanner, and it goes to notifyLoaded just as in an ordinary load. If the playing banner was already torn down, that id is null and notifyLoaded clears nothing. For a fill that was already announced, notifyLoaded is skipped altogether, since it ran at fill time.

Tests should pin down the auto-refresh case (no callback during the video, then one onAdLoaded and the new wrapper attached after it) and the optimistic case with exactly one onAdLoaded overall. They should also cover a paused load that still fails with the same error, a parked fill whose deadline passes before the video ends, a playing banner that errors with a fill parked behind it, and destroy() during the video. Because of the yield, a test has to let the main dispatcher run before checking what is on screen. I would also confirm that adLoader.release copes with a wrapper that is already destroyed, since a parked wrapper may reach it in that state.

@@ -5,9 +5,11 @@
  * an unshown current banner, then tries to adopt a fill held by the per-unit coordinator, and only
  * then takes a concurrency token and starts the loop. Fills that were never shown can be deposited
  * with the coordinator instead of being destroyed, both the current banner and an optimistic fill
- * whose creative is still loading. Inline video from the current banner suspends refresh and
- * causes new fills for other wrappers to be discarded. destroy() deposits or destroys everything,
- * and load() does nothing after it.
+ * whose creative is still loading. Inline video from the current banner suspends refresh. An
+ * auto-refresh fill, or an already announced optimistic fill, that becomes ready during the video
+ * is parked and shown once the video ends or its banner is torn down; any other load() result is
+ * discarded and reported as a failure. destroy() deposits or destroys everything, and load() does
+ * nothing after it.
  */
 package io.cloudx.sdk.internal.ads.banner
 
@@ -61,6 +63,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 /**
  * Each *Provider lambda defaults to returning its fixed sibling and is read at call time, so
@@ -152,6 +155,22 @@
     // Toggled only through the current wrapper's refresh-suspension listener and
     // deactivateInlineVideo().
     internal var inlineVideoActive = false
+
+    /**
+     * A loaded fill that could not be shown because inline video was playing. [announced] is true
+     * when the publisher has already received onAdLoaded for it.
+     */
+    private class ParkedFill(
+        val banner: LoadedAd<AdViewWrapper>,
+        val bidderWireName: String?,
+        val announced: Boolean,
+    )
+
+    // The one fill waiting for inline video to end. It is set only by parkDuringInlineVideo and
+    // cleared by showParkedFill or discardParkedFill. While it is set, this manager owns the
+    // wrapper and must either show it or release it.
+    private var parkedFill: ParkedFill? = null
+
     // A concurrency slot from coordinator.tryBeginPublisherLoad. It stays null for loads from the
     // start-up loop, so the finish() calls on those paths do nothing. notifyLoaded or
     // onBannerLoadFailed and then loadBanner's finally can each call finish() on the same token.
@@ -238,6 +257,75 @@
         }
         banner.wrapper.onVisibleInAdViewContainer()
         return true
+    }
+
+    /**
+     * Keeps [banner] for later when inline video is playing in a different wrapper. Returns false
+     * when nothing stands in its way, so the caller activates it as usual.
+     */
+    private fun parkDuringInlineVideo(
+        banner: LoadedAd<AdViewWrapper>,
+        bidderWireName: String?,
+        announced: Boolean,
+    ): Boolean {
+        if (!inlineVideoActive || banner.wrapper === currentBanner?.wrapper) return false
+        // Only the newest fill waits; an older one is released.
+        discardParkedFill(replacement = banner)
+        logger.d("Parking fill until inline video ends (bidder=$bidderWireName)")
+        parkedFill = ParkedFill(banner, bidderWireName, announced)
+
+        // observeBannerEvents installs the regular revoker once the fill becomes current. Until
+        // then a revocation only has to drop the parked fill.
+        if (AdQualityGateHolder.get() != null) {
+            banner.wrapper.adQualityRevoker = { _ ->
+                ThreadUtils.runOnMain {
+                    if (parkedFill?.banner === banner) {
+                        discardParkedFill()
+                    }
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Makes the parked fill the current banner. Returns false when there is none, when it is no
+     * longer usable, or when inline video is playing again and it has to keep waiting.
+     */
+    private fun showParkedFill(): Boolean {
+        if (inlineVideoActive) return false
+        val parked = parkedFill ?: return false
+        val banner = parked.banner
+        // The fill may have expired or broken while it waited.
+        if (!isStillShowable(banner.wrapper)) {
+            logger.w("Parked fill is no longer usable; releasing it")
+            discardParkedFill()
+            return false
+        }
+        // Cleared first, so observeBannerEvents does not discard the fill being shown.
+        parkedFill = null
+        // Read before activation overwrites currentBanner.
+        val previousAuctionId = currentBanner?.telemetry?.auction?.auctionId
+        logger.d("Showing parked fill (bidder=${parked.bidderWireName})")
+        activateBanner(banner, parked.bidderWireName)
+        // An optimistic fill was already reported when it filled.
+        if (!parked.announced) notifyLoaded(banner, previousAuctionId)
+        return true
+    }
+
+    private fun isStillShowable(wrapper: AdViewWrapper): Boolean {
+        if (wrapper.isDestroyed || wrapper.lastErrorEvent.value != null) return false
+        val deadline = wrapper.deadline
+        return deadline == null || !deadline.isExpired()
+    }
+
+    /** Releases the parked fill, unless [replacement] reuses its wrapper. */
+    private fun discardParkedFill(replacement: LoadedAd<AdViewWrapper>? = null) {
+        val parked = parkedFill ?: return
+        parkedFill = null
+        if (replacement != null && replacement.wrapper === parked.banner.wrapper) return
+        logger.d("Discarding parked fill (bidder=${parked.bidderWireName})")
+        adLoader.release(parked.banner)
     }
 
     internal fun deactivateInlineVideo() {
@@ -505,14 +593,19 @@
                     if (inFlightDeposited) return@launch
                     val bidderWireName = inFlightBidderWireName
                     // Clearing the in-flight fields means a later destroy() no longer deposits or
-                    // destroys a fill that is now being shown or released here.
+                    // destroys a fill that is now being shown, parked or released here.
                     inFlightWrapper = null
                     inFlightPendingLoad = null
                     inFlightAuctionContext = null
                     inFlightOrigin = null
                     inFlightBidderWireName = null
                     when (creative) {
-                        is CXResult.Success -> activateBanner(loaded, bidderWireName)
+                        is CXResult.Success -> {
+                            // The publisher already knows about this fill, so a video that started
+                            // in the meantime only delays it.
+                            if (parkDuringInlineVideo(loaded, bidderWireName, announced = true)) return@launch
+                            activateBanner(loaded, bidderWireName)
+                        }
                         is CXResult.Failure -> {
                             logger.w("Optimistic creative load failed: ${creative.error}")
                             adLoader.release(loaded)
@@ -557,6 +650,9 @@
         // An adopted banner that has already fired its impression counts as shown. load() then
         // does not serve it as cached, and it is never deposited.
         currentBannerShown = alreadyShown
+        // Another fill has taken the slot that a parked one was waiting for. While inline video is
+        // active the playing wrapper was only re-activated, so the parked fill keeps waiting.
+        if (!inlineVideoActive) discardParkedFill(replacement = banner)
 
         // When the ad quality guard is active, a revoked banner is destroyed and replaced.
         if (AdQualityGateHolder.get() != null) {
@@ -567,7 +663,8 @@
                     // Ignore a revocation for a banner that is no longer current.
                     if (currentBanner === banner) {
                         destroyCurrentBanner(allowDeposit = false)
-                        requestReplacementAfterAdQualityBlock()
+                        // A fill parked behind the revoked banner saves a replacement load.
+                        if (!showParkedFill()) requestReplacementAfterAdQualityBlock()
                     }
                 }
             }
@@ -593,7 +690,10 @@
             logger.d("Banner reported an error (bidder=$bidderWireName, shown=$alreadyShown); clearing it")
             // An errored banner is destroyed rather than deposited, so no other view adopts it.
             destroyCurrentBanner(allowDeposit = false)
-            // With auto-refresh stopped nothing replaces the banner until startAutoRefresh() or load().
+            // A fill parked behind this banner's inline video takes over the slot at once.
+            if (showParkedFill()) return@launch
+            // Otherwise, with auto-refresh stopped, nothing replaces the banner until
+            // startAutoRefresh() or load().
             if (!bannerRefreshTimer.isAutoRefreshEnabled) emptiedWhileStopped = true
         }
     }
@@ -608,13 +708,18 @@
     }
 
     private fun onBannerLoaded(banner: LoadedAd<AdViewWrapper>, previousAuctionId: String?) {
-        // If inline video caused the fill to be discarded, a paused (publisher-driven) load is
-        // reported as a failure. With auto-refresh on, the discard is silent and the loop simply
-        // waits for the next tick.
-        if (!activateBanner(banner, adLoader.lastAuctionSnapshot.winningBidderWireName)) {
-            if (!bannerRefreshTimer.isAutoRefreshEnabled) {
-                onBannerLoadFailed(CloudXError(CloudXErrorCode.LOAD_NOT_ALLOWED_WHILE_SHOWING, "Unable to load a new ad while inline video is active."))
-            }
+        val bidderWireName = adLoader.lastAuctionSnapshot.winningBidderWireName
+        // With auto-refresh on, a fill that arrives during inline video is parked. It is reported
+        // through onAdLoaded only when it is shown.
+        if (bannerRefreshTimer.isAutoRefreshEnabled &&
+            parkDuringInlineVideo(banner, bidderWireName, announced = false)
+        ) {
+            return
+        }
+        // A paused (publisher-driven) load is not held back until the video ends: its fill is
+        // discarded and the load is reported as a failure right away.
+        if (!activateBanner(banner, bidderWireName)) {
+            onBannerLoadFailed(CloudXError(CloudXErrorCode.LOAD_NOT_ALLOWED_WHILE_SHOWING, "Unable to load a new ad while inline video is active."))
             return
         }
         notifyLoaded(banner, previousAuctionId)
@@ -637,6 +742,15 @@
         }
         // The loop restarts without an immediate load and waits a full refresh delay first.
         startRefreshLoop(loadImmediately = false)
+        // This runs inside a callback of the wrapper that the parked fill replaces. The yield lets
+        // that callback return before the wrapper is destroyed. Until then the fill stays parked,
+        // so destroy() or another banner can still release it.
+        if (parkedFill != null) {
+            scope.launch {
+                yield()
+                showParkedFill()
+            }
+        }
     }
 
     private fun recordMethodLoad(
@@ -876,6 +990,8 @@
         scope.cancel()
         listener = null
         revenueListener = null
+        // A fill still waiting for inline video to end will never be shown by this manager.
+        discardParkedFill()
         // The current banner still goes through the deposit check, after the listeners are cleared
         // so nothing reports to the publisher.
         destroyCurrentBanner()
